The invitee-side meeting tests mostly check the adapters of the screen that was clicked. They never reload after accepting or rejecting, so they cannot tell whether an answer reached the back end or only changed local state. Every request in them also comes from a single requester, which leaves two cases open: whether answering one person's request leaves another person's request alone, and whether dismissing the delete confirmation keeps the meeting. The tests should prove that each answer is stored, that answers to different requesters stay separate, and that only a confirmed delete removes a meeting.

The first test sends three requests from one requester to one invitee. It accepts, rejects and reschedules them one after another, then deletes a scheduled meeting, all on MeetingsActivity instances built by meetingsOf. After the accept and the reject it waits for the adapter counts of the same screen to change. Because the counts belong to the screen that was clicked, they would also change if the activity only removed the row locally while the back end call failed or was never sent.

The test already builds a second screen, `again`, after the reschedule. That is the only point where a fresh load is checked, and it checks only the schedule list: two rows and the text "15:30:00". The request list on that fresh screen is never looked at. After the delete the test asserts that `mine` has one row containing "15:30:00". `mine` is the same screen the delete was clicked on, so again nothing shows the back end agrees.

So the gap is the same in every step. The test proves that the adapters react, but not that the answer is stored. meetingsOf is the tool for closing it, because it sets USERID and builds a new activity whose setup loads that user's lists. I will use it after each answer rather than calling the back end's pending_meetings endpoint and parsing JSON as pendingId does. Reloading through the screen checks what a user would see on the next visit and needs no knowledge of the reply format. pendingId's regex is only good for a single pending row anyway.

After the reject I will first assert that `schedules` still has one row, so rejecting is shown not to schedule anything. Then I build a fresh screen for the invitee and wait until its request list has 1 row and its schedule list has 1 row. Before this step the test could not tell apart three outcomes: the reject was stored, the reject was only local (the fresh screen would show 2 requests), or the earlier accept was only local (the fresh screen would show 0 schedules and 2 requests). With the check, only a stored reject and a stored accept both pass. I also assert that the remaining row reads "Rahul Das sent a meeting request". All three requests come from the same requester, so that text is certain.

Building this extra screen does not disturb the later steps. The reschedule click still goes through `m`, shadowOf(m) keeps its own queue of started activities, and receiveResult is delivered to `m` as before. USERID is already the invitee's id at that point, so setting it again is harmless.

On the `again` screen I add a wait for "No meeting requests yet.". The existing wait for that text is on `m` after receiveResult, which again is local to that screen. On a freshly loaded screen, the empty text shows that the rescheduled request was consumed on the back end.

After the delete I build one more screen for the invitee. I wait until its schedule list has exactly one row and assert that the row contains "15:30:00" and not "10:00 AM". The accepted meeting's row showed "14-03-2025 10:00 AM", so its absence from a fresh load shows the delete was stored. This reload sets USERID to the invitee. The next line already sets it to the requester before NotificationActivity is built, so the notification check still loads the requester's notifications.

For the second gap I add a test with one invitee and two requesters. Each requester asks for a different time. The invitee's screen shows both "… sent a meeting request" texts and the request adapter has 2 rows. In the first test row 0 turned out to be the first request sent, the 10:00 AM one, so the order follows the order of asking. The test relies on that order: it accepts row 0, the first requester's request. It then waits for 1 request and 1 schedule. Using the screen's text helper it asserts that the request list still mentions the second requester and no longer names the first, and it waits for "14-03-2025 10:00 AM" on the screen. Next it rejects the remaining row, waits for 0 requests and the empty-requests text, and asserts that the schedule count is still 1. Finally it switches USERID to the first requester and waits for "<invitee> accepted your meeting request" in NotificationActivity, the same text shape the first test checks.

For example, under the present tests, if accept removed every row from the same requester, the first test could not notice it: all of its rows come from one person, and a later reject or reschedule would simply fail in a confusing way. In the new test, if accepting row 0 also removed the other requester's row, the wait for 1 request would time out. If the wrong row were accepted, the check that the first requester's name is gone would fail.

The third addition is a test that a cancelled delete keeps the meeting. Only the positive button of the delete dialog is exercised today, so a screen that deleted on any dismissal would pass. The new test taps BUTTON_NEGATIVE through Screens.tapDialogButton and idles the main looper so any posted work runs. It then asserts that the schedule still has one row and that a fresh screen loads that one row with "14-03-2025 03:00 PM". After that it confirms a delete with BUTTON_POSITIVE, waits for zero rows, and checks that a fresh screen shows "No meetings scheduled yet.". That way both buttons are pinned in one place.

That test needs an accepted meeting, which takes several steps: ask, build the invitee's screen, wait for the request, accept, wait for the move. I put those steps in a small private helper that returns the invitee's screen with one scheduled meeting. Its waits guard against a null adapter, because this helper waits on counts before any text has appeared. The first test sidesteps that by waiting for text first. The helper is only for the new test. I do not rewrite the first test's accept step through it, because that step also checks the add-to-calendar intent in the middle.

New assertions that something is absent need assertFalse, so I add its static import next to assertEquals and assertTrue. The file header describes what each test does. It gains a sentence on reloading as the way stored answers are checked, and one line each for the two new tests. The description of the first test is updated to say it reloads after each step. No existing assertion is removed or loosened, the existing user ids, phone numbers and texts stay as they are, and the new users get phone numbers that do not collide with the ones already used.

A reader should come away with these points fixed: accept, reject, reschedule and delete each survive a reload; answering one requester never changes another requester's row; only a confirmed delete removes a meeting, and it does so on the back end too.

@@ -2,16 +2,21 @@
  * Drives the invitee's side of meeting requests against the test back end. setUp signs in and
  * stores the event's day and hour bounds in preferences. ask posts a request straight to the back
  * end, and meetingsOf writes a user id into the shared preferences before building a fresh
- * MeetingsActivity, so each screen built loads that user's lists. The first test takes three
- * requests through accept (with add-to-calendar), reject and reschedule through SetMeeting. It
- * then deletes a scheduled meeting and checks the requester's notification. The second test shows
- * that accepting a request already deleted on the back end gives an error toast and no meeting.
+ * MeetingsActivity, so each screen built loads that user's lists; building another screen for the
+ * same user is how the tests check that an answer was stored on the back end and not only shown.
+ * The first test takes three requests through accept (with add-to-calendar), reject and
+ * reschedule through SetMeeting, reloading after each step. It then deletes a scheduled meeting
+ * and checks the requester's notification. The second test shows that accepting a request already
+ * deleted on the back end gives an error toast and no meeting. The third answers requests from two
+ * people and checks that each answer touches only its own row. The fourth shows that cancelling
+ * the delete dialog keeps the meeting and only confirming it removes the meeting.
  */
 package com.jalroVo.homepageFragments.profile.meetings;
 
 import static com.jalroVo.homepageFragments.profile.Screens.text;
 import static com.jalroVo.homepageFragments.profile.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,23 @@
         // when the new activity loads the lists for this id.
         prefs.setString(PrefConstants.USERID, userId);
         return Robolectric.buildActivity(MeetingsActivity.class).setup().get();
+    }
+
+    /**
+     * requester asks invitee for a meeting at time, and the invitee accepts it on a fresh screen.
+     * That screen is returned with no requests left and the one accepted meeting scheduled.
+     */
+    private MeetingsActivity acceptedMeeting(String invitee, String requester, String time) {
+        ask(requester, invitee, time);
+        MeetingsActivity m = meetingsOf(invitee);
+        RecyclerView requests = m.findViewById(R.id.recyclerview_meeting_request);
+        RecyclerView schedules = m.findViewById(R.id.meeting_recyclerview);
+        // The counts are read before any text is shown, so an adapter not yet set must not throw.
+        TestBackend.waitFor(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 1);
+        row(requests, 0, R.id.notification_request_meeting_accept).performClick();
+        TestBackend.waitFor(() -> requests.getAdapter().getItemCount() == 0
+                && schedules.getAdapter() != null && schedules.getAdapter().getItemCount() == 1);
+        return m;
     }
 
     @Test
@@ -127,6 +149,16 @@
         // list.
         row(requests, 0, R.id.notification_request_meeting_reject).performClick();
         TestBackend.waitFor(() -> requests.getAdapter().getItemCount() == 1);
+        // Rejecting only drops the request: the accepted meeting is still the one scheduled row.
+        assertEquals(1, schedules.getAdapter().getItemCount());
+        // A fresh screen loads both lists from the back end, so the accept and the reject were
+        // stored there and not only applied to this screen's adapters.
+        MeetingsActivity reloaded = meetingsOf(priya);
+        RecyclerView reloadedRequests = reloaded.findViewById(R.id.recyclerview_meeting_request);
+        RecyclerView reloadedSchedules = reloaded.findViewById(R.id.meeting_recyclerview);
+        TestBackend.waitFor(() -> reloadedRequests.getAdapter().getItemCount() == 1
+                && reloadedSchedules.getAdapter().getItemCount() == 1);
+        assertTrue(text(reloadedRequests).contains("Rahul Das sent a meeting request"));
 
         row(requests, 0, R.id.notification_request_meeting_reschedule).performClick();
         // Reschedule starts SetMeeting for a result, and its friend_id extra is the requester, so
@@ -158,6 +190,9 @@
         RecyclerView mine = again.findViewById(R.id.meeting_recyclerview);
         TestBackend.waitFor(() -> mine.getAdapter().getItemCount() == 2);
         waitForText(again, "15:30:00");
+        // The freshly loaded request list is empty too, so the reschedule answered the last
+        // request on the back end.
+        waitForText(again, "No meeting requests yet.");
 
         // The delete is confirmed through the dialog's positive button. One row remains and it is
         // the 15:30 one, so row 0 was the accepted meeting.
@@ -165,6 +200,12 @@
         Screens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         TestBackend.waitFor(() -> mine.getAdapter().getItemCount() == 1);
         assertTrue(text(mine).contains("15:30:00"));
+        // A fresh screen confirms the delete reached the back end: only the 15:30 meeting loads,
+        // and the accepted 10:00 AM one is gone.
+        RecyclerView left = meetingsOf(priya).findViewById(R.id.meeting_recyclerview);
+        TestBackend.waitFor(() -> left.getAdapter().getItemCount() == 1);
+        assertTrue(text(left).contains("15:30:00"));
+        assertFalse(text(left).contains("10:00 AM"));
 
         // Same preferences, now holding the requester's id, so NotificationActivity loads the
         // requester's notifications.
@@ -201,6 +242,74 @@
         waitForText(m, "No meetings scheduled yet.");
     }
 
+    @Test
+    public void requestsFromSeveralPeopleAreAnsweredSeparately() {
+        String lakshmi = Screens.newUser("9000012005", "Lakshmi", "Iyer", "Tea Estates");
+        String vivek = Screens.newUser("9000012006", "Vivek", "Rao", "Monsoon Data");
+        String neha = Screens.newUser("9000012007", "Neha", "Kurian", "Lagoon Labs");
+        // Two requesters ask the same invitee; rows follow the order of asking, so row 0 is the
+        // first requester's.
+        ask(vivek, lakshmi, "10:00 AM");
+        ask(neha, lakshmi, "10:30 AM");
+
+        MeetingsActivity m = meetingsOf(lakshmi);
+        waitForText(m, "Vivek Rao sent a meeting request");
+        waitForText(m, "Neha Kurian sent a meeting request");
+        RecyclerView requests = m.findViewById(R.id.recyclerview_meeting_request);
+        RecyclerView schedules = m.findViewById(R.id.meeting_recyclerview);
+        assertEquals(2, requests.getAdapter().getItemCount());
+
+        // Accepting the first requester's row leaves the second requester's request in place.
+        row(requests, 0, R.id.notification_request_meeting_accept).performClick();
+        TestBackend.waitFor(() -> requests.getAdapter().getItemCount() == 1 && schedules.getAdapter().getItemCount() == 1);
+        assertTrue(text(requests).contains("Neha Kurian sent a meeting request"));
+        assertFalse(text(requests).contains("Vivek Rao"));
+        waitForText(m, "14-03-2025 10:00 AM");
+
+        // Rejecting the second requester's row leaves the accepted meeting scheduled.
+        row(requests, 0, R.id.notification_request_meeting_reject).performClick();
+        TestBackend.waitFor(() -> requests.getAdapter().getItemCount() == 0);
+        waitForText(m, "No meeting requests yet.");
+        assertEquals(1, schedules.getAdapter().getItemCount());
+
+        // A fresh screen shows the same outcome, loaded from the back end.
+        MeetingsActivity reloaded = meetingsOf(lakshmi);
+        RecyclerView reloadedSchedules = reloaded.findViewById(R.id.meeting_recyclerview);
+        TestBackend.waitFor(() -> reloadedSchedules.getAdapter().getItemCount() == 1);
+        waitForText(reloaded, "No meeting requests yet.");
+        waitForText(reloaded, "14-03-2025 10:00 AM");
+
+        // Only the accepted requester is told of the acceptance.
+        prefs.setString(PrefConstants.USERID, vivek);
+        NotificationActivity news = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        waitForText(news, "Lakshmi Iyer accepted your meeting request");
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMeeting() {
+        String anita = Screens.newUser("9000012008", "Anita", "Thomas", "Hill Farms");
+        String joseph = Screens.newUser("9000012009", "Joseph", "Mathew", "Ferry Tools");
+        MeetingsActivity m = acceptedMeeting(anita, joseph, "03:00 PM");
+        RecyclerView schedules = m.findViewById(R.id.meeting_recyclerview);
+
+        // Dismissing the confirmation with its negative button deletes nothing, on this screen or
+        // on the back end.
+        row(schedules, 0, R.id.meeting_deletemeeting).performClick();
+        Screens.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, schedules.getAdapter().getItemCount());
+        MeetingsActivity again = meetingsOf(anita);
+        RecyclerView mine = again.findViewById(R.id.meeting_recyclerview);
+        TestBackend.waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        waitForText(again, "14-03-2025 03:00 PM");
+
+        // Confirming the delete removes the meeting, and a fresh screen finds none.
+        row(mine, 0, R.id.meeting_deletemeeting).performClick();
+        Screens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestBackend.waitFor(() -> mine.getAdapter().getItemCount() == 0);
+        waitForText(meetingsOf(anita), "No meetings scheduled yet.");
+    }
+
     private static String pendingId(String userId) {
         String answer = Screens.call("bio/pending_meetings?skey=k&user_id=" + userId);
         // Without DOTALL and with a greedy leading .*, the last meeting_id in the answer is kept;
